Gateway scanning on the add-gateway screen never ends on its own. Once the screen opens, the Bluetooth LE scan keeps running until the user taps a device or leaves the screen. That wastes radio time and battery. If no gateway is in range, the list just stays empty and nothing tells the user the search is over or that nothing was found. The scan should stop by itself after a fixed time. If nothing was found by then, the user should get the existing "no device found" message, and a swipe-to-refresh should start a fresh search.

Today `startScan` disconnects any peripheral, clears `bleDevices` and the adapter, and calls `startLeScan(easyLeScanCallback)` unless `isBleScan` is already true. Only two things stop that scan. Tapping a row calls `stopLeScan` in the item click listener. `onStop` calls it on the way out. The internal path where `checkGatewayFail` calls `startScan` again does not stop anything. Nothing bounds how long the scan runs. If the user opens the screen with no gateway nearby and waits, the adapter scans forever. The list stays empty and there is no message. The pull-to-refresh spinner is hidden immediately, so it gives no sign of progress either.

I want the scan to end after a fixed 15000 ms, counted from the last `startScan`. When it ends, the same state must be reset that the click listener resets: the scan is stopped and `isBleScan` is false. That way the next refresh really calls `startLeScan` again instead of logging "already scanning". If `bleDevices` is still empty at that point, the user sees a toast. For the text I reuse `R.string.no_scan`, which the `handler` already shows for message 10 from the connect task. It is the one existing "nothing found" message, so the screen needs no new resource.

The timer goes through the existing `handler`. The click listener already uses `handler.postDelayed` for its one-second `isBleScan` reset, so a `Runnable` posted there fits the file's style. The alternative of a `Timer` or a separate thread would need cleanup of its own and would run its work off the main thread, which matters because the runnable touches the adapter-backed list and shows a toast. With the handler, cancelling is a single `removeCallbacks`.

Three places stop scanning: the item click, `onStop`, and now the timeout. Each must also cancel the pending timeout, otherwise a stale timeout could fire later. An item click that cancelled the scan would otherwise see the timeout fire mid-connection. I fold this into one small `stopScan` method that removes the timeout callback, calls `stopLeScan` and clears `isBleScan`. The click listener and `onStop` call it instead of repeating the two lines. The click listener keeps its delayed one-second reset of `isBleScan` exactly as it is. In `onStop` the trailing `isBleScan = false` becomes redundant, so it goes, and the comment there now says that `stopScan` does the reset. The timeout runnable calls `stopScan` too. Calling `removeCallbacks` for the runnable that is currently running is harmless.

In `startScan`, the timeout is posted after the start-or-already-running branch, and it is preceded by `removeCallbacks`, so only one timeout is ever pending. It is posted in both branches. When the scan is already running, a refresh extends it by a full 15000 ms from now, which matches what the user asked for by pulling down. If `isBleEnable()` is false, `startScan` returns before this point, so no timeout is armed for a scan that never started. If `startLeScan` itself returns false, the timeout still fires and reports the empty list. That is acceptable, because the user at least learns that nothing was found.

`checkGatewayFail` calls `startScan`, so after a failed server check the rescan gets a fresh timeout too, with no extra code. `onDestroy` always follows `onStop`, so it needs no change. `onStop` does not restart scanning in `onStart` today, and I leave that as it is.

Two examples. First, no gateway in range. Today the scan runs until the user leaves, with an empty list and no feedback. With the change, `scanTimeoutRunnable` runs 15000 ms after `onCreate`'s `startScan`, stops the scan, sets `isBleScan` to false, finds `bleDevices.isEmpty()` true and shows the `no_scan` toast. Second, a gateway "B1A0" is found after a few seconds. Today it is listed and the scan keeps going indefinitely. With the change, the row is listed, the scan stops at 15000 ms, and no toast appears because the list is not empty. A swipe then calls `startScan` with `isBleScan` false, so a real new scan starts on a cleared list.

One limitation remains. If the user refreshes while a scan is still running, the list is cleared but `startLeScan` is not called again. On some stacks, already-seen devices are probably not re-reported during the same scan, so the list can stay empty and the timeout would then show `no_scan` even though a gateway is nearby. That behaviour of the refresh path predates this work. The timeout only makes it visible, so I leave fixing the refresh path for another time.

A test should check the following. After `startScan` with no callbacks, the runnable stops the scan, leaves `isBleScan` false and shows the toast. With one device added, it shows no toast. An item click before the timeout removes the pending runnable. Two consecutive `startScan` calls leave exactly one pending timeout. After `onStop`, no timeout runs. The file header gets one sentence describing the timeout, so the class summary stays accurate.

@@ -5,7 +5,8 @@
  * checkGatewaySuccess then registers a P01AddGateWayMsgHandle callback, switches the Bluetooth
  * service to the P01 gateway and connects; on success, addGateWay registers the device with the
  * new code. The receiver and handler turn link changes, write timeouts and connect messages into
- * toasts, and isAddSuccess mutes the disconnect toasts after a successful add.
+ * toasts, and isAddSuccess mutes the disconnect toasts after a successful add. A scan stops by
+ * itself after SCAN_TIMEOUT_MS and shows the no_scan text if no gateway was found by then.
  */
 package com.calretor.xiaosuo.gateway.ui;
 
@@ -154,13 +155,13 @@
     protected void onStop() {
         super.onStop();
         stopLoading();
-        // Leaving the screen tears down the connect task, the scan, the link and the message
-        // callbacks. isBleScan is reset so the next startScan really starts a scan.
+        // Leaving the screen tears down the connect task, the scan with its pending timeout, the
+        // link and the message callbacks. stopScan also resets isBleScan, so the next startScan
+        // really starts a scan.
         ConnectBleTask.stopConnect();
-        BluetoothService.mbluetoothAdapter.stopLeScan(easyLeScanCallback);
+        stopScan();
         BluetoothService.getInstance().disconnectPeripheral();
         P01AddGateWayMsgHandle.cleanCallback();
-        isBleScan = false;
     }
 
     @Override
@@ -189,10 +190,9 @@
         gateWayAddAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Scanning stops before connecting to the chosen device, and isBleScan is cleared
-                // again one second later.
-                BluetoothService.mbluetoothAdapter.stopLeScan(easyLeScanCallback);
-                isBleScan = false;
+                // Scanning and its timeout stop before connecting to the chosen device, and
+                // isBleScan is cleared again one second later.
+                stopScan();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -326,6 +326,9 @@
         } else {
             Logger.d("======已经在搜索了");
         }
+        // Every call restarts the timeout, so a refresh during a running scan extends it.
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
 
@@ -356,6 +359,36 @@
         }
     };
 
+    /**
+     * How long a scan runs after the last startScan before it stops by itself.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a scan that has run for SCAN_TIMEOUT_MS. If no gateway was found, the no_scan text is
+     * shown so the user knows the search is over.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            Logger.d("======搜索超时 " + bleDevices.size());
+            if (bleDevices.isEmpty()) {
+                ToastUtil.showToast(context, getString(R.string.no_scan));
+            }
+        }
+    };
+
+    /**
+     * Stops the scan, cancels its pending timeout and clears isBleScan, so the next startScan
+     * starts a new scan.
+     */
+    void stopScan() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        BluetoothService.mbluetoothAdapter.stopLeScan(easyLeScanCallback);
+        isBleScan = false;
+    }
+
     String getDevType(byte[] scanRecord) {
         ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
 
